Removing workflow definitions already accepts a comma-separated list of ids, such as "a, b", and deletes them all in one statement. Reading them back does not: lookup by id takes exactly one id. A screen that lets a user tick several definitions can therefore delete them in one call, but must loop and open a new connection per id to show or check the same selection first. I want a lookup that takes the same comma-separated id list that removal accepts, reads it the same way, and returns every matching definition from a single query.

Today remove() reads the form's wfid, treats null as "", and splits it on commas. It then builds " WHERE wfid IN (?,?,...)" with one placeholder per piece, appends that to DELETE_WFDEFINE, and binds each trimmed piece. So "a, b" deletes the rows whose wfid is "a" or "b" in one round trip. The read side has nothing like this. getWfDefineById prepares SELECT_WFDEFINE_BYID with a single placeholder and binds the argument as it is, so "a, b" is looked up as one literal id and matches nothing.

A caller that wants the rows for a selection therefore calls getWfDefineById once per id. Each of those calls opens and closes its own connection, because every method in this DAO runs a full connection cycle. Another way is getWfDefineByCond with a hand-written " WHERE wfid IN ('a','b')" string. That puts literal values into the SQL, which is exactly what remove avoids by binding. Neither is a good answer for something the delete path already does properly.

What I want is one public lookup that takes the id list in the same form remove accepts and returns the same kind of ArrayList of WfDefineForm that getWfDefineById returns. It will build its statement from SELECT_ALL_WFDEFINE plus the IN clause. getWfDefineByCond's own comment says a condition must bring its own leading space and keyword, so SELECT_ALL_WFDEFINE probably ends without a WHERE. Appending " WHERE wfid IN (...)" should then give a valid statement, though that still has to be checked against the statement class.

The IN clause text is the only piece worth sharing. The loop that writes "?" separated by commas is about ten lines inside remove, and copying it would leave two places to keep in step. I pull it into a private helper that takes the split array and returns the whole " WHERE wfid IN (...)" text. remove then appends the helper's result where it used to append its StringBuffer. The text remove logs and prepares for a given wfid stays exactly the same, so its comment about "a, b" giving " WHERE wfid IN (?,?)" stays true.

I deliberately leave the null-to-empty handling, the split and the binding loop inline in both methods. Each is one or two lines, and remove's binding loop carries the trimming comment that explains the behaviour. Sharing those too would mean wrapping the inherited stmt field in a helper for very little gain.

I considered routing the new lookup through runQuerySql, the way getAllWfDefine and getWfDefineByCond do. But runQuerySql passes its text through getQuerySQL and then executes without binding anything. The placeholders would be left unbound, and getQuerySQL might reshape the statement in ways I cannot predict from here. So the new method follows getWfDefineById instead. It prepares the statement as built, binds, executes, and maps each row into a fresh form with the same thirteen columns. It closes the result set, statement and connection in finally, just as its neighbour does.

For the failure message I keep the house format. The new method's name and signature go in the first line, and the full statement actually prepared, including the IN clause, goes in the second. The raw id list goes in the parameter line, the way getWfDefineById shows its id. Someone reading the log can then see both the placeholders and what was meant to fill them.

Take "a, b" as a worked example. Today getWfDefineById("a, b") binds the single value "a, b" and returns an empty list, unless some row's wfid really is that string. The new lookup with "a, b" splits into "a" and " b" and prepares SELECT_ALL_WFDEFINE + " WHERE wfid IN (?,?)". It binds "a" and "b" after trimming and returns up to two forms. remove() with the same wfid still logs and prepares DELETE_WFDEFINE + " WHERE wfid IN (?,?)" and binds the same two values.

There are a few edge cases, and all of them follow from using the same parsing as remove. A null list becomes "", which splits into one empty element. The statement gets a single placeholder bound to "", and normally no row matches, so the result is an empty list, not an exception. A trailing comma, as in "a,b,", is dropped by String.split, leaving two ids. A leading or doubled comma, as in ",a" or "a,,b", leaves an empty element that is bound as "" and simply matches nothing. A repeated id, as in "a,a", yields two placeholders but the row comes back only once, because IN matches each row once.

Callers should not rely on the order of the result matching the order of the list. Rows come back in whatever order the database produces, since no ORDER BY is added here and SELECT_ALL_WFDEFINE probably carries none. I say this in the method's comment so nobody pairs results with input positions.

Nothing existing changes for callers. BaseWfDefine builds the DAO with new WfDefineDAO(form) and keeps using it as before. The constructor, remove, getWfDefineById and every other signature stay as they are. The only visible addition is the new public lookup. Its name must be known to whoever calls it, and it sits next to getWfDefineById.

A test should pin down several things. The list "a, b" returns both rows and "a" returns one. null and "" return an empty list without throwing. A trailing comma behaves like the list without it, and an unknown id among known ones only drops that one. It should also check that remove, given the same list, still deletes exactly the rows the lookup returned, which confirms that both methods read the list identically through the shared clause builder.

@@ -116,18 +116,9 @@
 			// wfid may hold several ids separated by commas, and each becomes its own bound
 			// parameter, e.g. "a, b" gives " WHERE wfid IN (?,?)".
 			String[] ids = wfid.split(",");
-			StringBuffer sb = new StringBuffer();
-			sb.append(" WHERE");
-                                                sb.append(" wfid IN (");
-                                                for(int i=0;i<ids.length;i++){
-                                                	if(i>0){
-                                                		sb.append(",");
-                                                	}
-                                                	sb.append("?");
-                                                }
-                                                sb.append(")");
-			log.info("WfDefineDAO.remove().PrepareSQL = "+WfDefineSQLStatement.DELETE_WFDEFINE + sb.toString());
-			stmt=conn.prepareStatement(WfDefineSQLStatement.DELETE_WFDEFINE + sb.toString());
+			String inClause = buildIdInClause(ids);
+			log.info("WfDefineDAO.remove().PrepareSQL = "+WfDefineSQLStatement.DELETE_WFDEFINE + inClause);
+			stmt=conn.prepareStatement(WfDefineSQLStatement.DELETE_WFDEFINE + inClause);
 			for(int i=0;i<ids.length;i++){
 				// Placeholders are 1-based, and each id is trimmed so a space after a comma is not
 				// bound, e.g. "a, b" binds "a" and "b".
@@ -144,6 +135,24 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Builds " WHERE wfid IN (...)" with one placeholder per id, e.g. two ids give
+	 * " WHERE wfid IN (?,?)"; shared by remove and getWfDefineByIds so both read id lists alike.
+	 */
+	private String buildIdInClause(String[] ids){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE");
+		sb.append(" wfid IN (");
+		for(int i=0;i<ids.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -190,6 +199,54 @@
 			throw new WfDefineDAOException("[异常分析] 当调用WfDefineDAO.getWfDefineByID(String id)时发生异常:\n"+
 												"[异常分析] 当前SQL语句为:["+WfDefineSQLStatement.SELECT_WFDEFINE_BYID+"]\n"+
 												"[异常分析] 当前SQL参数为:["+id+"]\n"+
+												"[异常分析] 异常信息为:"+se.toString());
+		} finally {
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+	return al;
+	}
+
+	/**
+	 * Looks up several definitions from a comma-separated id list read the same way remove reads
+	 * wfid, e.g. "a, b" selects the rows whose wfid is "a" or "b". Like getWfDefineById, the
+	 * statement is prepared as built, without getQuerySQL; rows come back in database order.
+	 */
+	public ArrayList getWfDefineByIds(String ids) throws WfDefineDAOException,ConnectionDAOException{
+		getConnection();
+		ArrayList al =new ArrayList();
+		WfDefineForm form = null;
+		String[] idArray = (ids==null?"":ids).split(",");
+		String querySQL = WfDefineSQLStatement.SELECT_ALL_WFDEFINE + buildIdInClause(idArray);
+		try {
+			log.info("WfDefineDAO.getWfDefineByIds().PrepareSQL = "+querySQL);
+			stmt=conn.prepareStatement(querySQL);
+			for(int i=0;i<idArray.length;i++){
+				stmt.setString(i+1,idArray[i].trim());
+			}
+			result=stmt.executeQuery();
+			while (result.next()) {
+				form = new WfDefineForm();
+				form.setCrtoperid(result.getString("crtoperid"));
+				form.setCrtopernm(result.getString("crtopernm"));
+				form.setCrtopersessid(result.getString("crtopersessid"));
+				form.setCrttime(result.getString("crttime"));
+				form.setEnabled(result.getString("enabled"));
+				form.setLstchgoperid(result.getString("lstchgoperid"));
+				form.setLstchgopernm(result.getString("lstchgopernm"));
+				form.setLstchgopersessid(result.getString("lstchgopersessid"));
+				form.setLstchgtime(result.getString("lstchgtime"));
+				form.setWfcode(result.getString("wfcode"));
+				form.setWfcomm(result.getString("wfcomm"));
+				form.setWfname(result.getString("wfname"));
+				form.setWfid(result.getString("wfid"));
+				al.add(form);
+			}
+		}catch (SQLException se) {
+			throw new WfDefineDAOException("[异常分析] 当调用WfDefineDAO.getWfDefineByIds(String ids)时发生异常:\n"+
+												"[异常分析] 当前SQL语句为:["+querySQL+"]\n"+
+												"[异常分析] 当前SQL参数为:["+ids+"]\n"+
 												"[异常分析] 异常信息为:"+se.toString());
 		} finally {
 			closeResultSet();
